When a GL error shows up in debug mode, checkError is hard to act on. It reads only one error flag per call. Any other pending flags stay set, so the next check, often at an unrelated spot, throws for an error it did not cause. The only clue to where the failure happened is a running call count, which means counting calls by hand. checkError should report every pending error at once. Callers should also be able to put a short label into the error message so it names the spot that failed. Existing label-less calls must keep working unchanged.

Today checkError increments callCount and calls getGlError. getGlError does a single gl.glGetError() read. If that read is not GL_NO_ERROR, it returns errorString(err) followed by the hex code in parentheses. checkError then throws an IllegalArgumentException with the text "OpenGL error(...), calls: N". The comment on callCount says the count exists "to help find the failing call", and that count is the only locating information in the message.

The first weakness comes from how glGetError works. OpenGL can hold several error flags at once, and each glGetError read returns and clears only one of them. Because getGlError reads once, any further flags survive the check. If the exception is caught, or if the next check runs before anything else reads errors, a later checkError at a correct spot throws for a stale flag. The call count in that message then points at the wrong place. The second weakness is that a count is an awkward locator. The game's match code calls checkError under a debug flag, and a maintainer who sees "calls: 4317" still has to work out which call that was.

My fix has two parts. First, the check drains the error queue: it keeps reading glGetError until it sees GL_NO_ERROR and joins every description into one string with ", ". Second, checkError gets a sibling that takes a String label. When the label is non-null, ", at: <label>" is appended to the message. The existing no-argument checkError becomes a call to the labelled version with null, so the PuzzMatch call and any other current caller compile as before. They also get exactly the same message text whenever a single error is pending.

I considered making the label mandatory by changing the signature, but that would break every existing caller for no gain. I also considered leaving getGlError as a single read and looping inside checkError. That splits the formatting across two methods, though. It is cleaner to rename the helper to getGlErrors and have it return the finished, comma-joined description or null. The per-error formatting stays errorString(err) + "(" + hex + ")", as it is now, so each entry looks the same as today's single entry.

Draining needs a bound. With a broken driver, or after the context is lost, glGetError may keep returning an error on every read, and an unbounded while loop would then hang the debug check instead of reporting. I add a private constant MAX_PENDING_ERRORS = 8 next to callCount. After the eighth non-zero read, reading stops and ", ..." is appended. When the list reaches the limit it therefore ends with "...". With exactly eight pending errors the marker appears even though nothing was left. That is an acceptable ambiguity for a diagnostic string and far better than a possible infinite loop. Eight is comfortably more than the handful of distinct flags a real GL implementation tracks.

Here is an example with only GL_INVALID_VALUE (0x501) pending on desktop at the 12th check. The current lines throw "OpenGL error(Invalid value(501)), calls: 12". The new lines with checkError() give the same text. With checkError("after mesh upload") they give "OpenGL error(Invalid value(501)), calls: 12, at: after mesh upload". Now suppose GL_INVALID_ENUM (0x500) and GL_INVALID_OPERATION (0x502) are both pending. Today the message names only whichever flag glGetError hands back first, and the other one is left to trip a later check. With the new lines, both show up in one message, for example "OpenGL error(Invalid Enum(500), Invalid operation(502)), calls: 12". The order follows what glGetError returns, and GL does not promise any particular order.

The edge cases are these. If no error is pending, the StringBuilder is never created and getGlErrors returns null, so nothing is thrown, just as today. The label is only appended when it is non-null. An empty label would produce ", at: " with nothing after it, which is harmless and not worth special-casing. The Android branch of errorString still returns its fixed text for every code, but the hex code after it now shows up for each drained error, which is at least distinguishable. callCount still increments exactly once per check, whichever overload is used, so the count keeps its meaning.

Some comments need updating because they become wrong or incomplete. The file header says checkError "throws on a pending GL error", which should now say it reads all pending errors and can include a label. The callCount javadoc should mention the label. The comment inside checkError that describes reading "one error flag" has to be rewritten, since the check now reads all of them.

Nothing else in the file needs to change. errorString, getInteger and the init/dispose lifecycle do not depend on getGlError. The exception type stays IllegalArgumentException, so any code that catches it keeps working.

A test should stub gl so that glGetError returns a scripted sequence. Returning 0x501 and then 0 must yield exactly the old single-error message. Returning 0x500, 0x502 and then 0 must produce both entries and leave no pending flag, so a second checkError does not throw. A stub that always returns 0x505 must throw a message with eight entries ending in ", ..." rather than hanging. A labelled call must end with ", at: " plus the label.

@@ -2,8 +2,9 @@
  * Process-wide static graphics state. init builds the render queue, matrix stack, one-pixel
  * textures, and sprite and decal batches, and picks a shader when GL20 is present, turning shaders
  * off if that shader does not validate. releaseResources and recreate drop and rebuild only the
- * textures and batches, while dispose tears down everything. checkError counts its calls and
- * throws on a pending GL error. Shader sources are read from the classpath by name and compiled in
+ * textures and batches, while dispose tears down everything. checkError counts its calls, reads
+ * every pending GL error and throws if there was any, optionally naming the checked spot in the
+ * message. Shader sources are read from the classpath by name and compiled in
  * vertex/fragment pairs.
  */
 package com.velleria.lib.gfx.render;
@@ -39,10 +40,15 @@
     public static UniformSetter activeShader;
     public static ShaderSelector shaderSelector;
     /**
-     * Counts checkError calls since init or dispose; the count goes into the error message to help
-     * find the failing call.
+     * Counts checkError calls since init or dispose; the count goes into the error message, next to
+     * the optional label, to help find the failing call.
      */
     private static int callCount;
+    /**
+     * Upper bound on glGetError reads per check. A broken driver or lost context may keep
+     * reporting an error, so draining stops here instead of looping forever.
+     */
+    private static final int MAX_PENDING_ERRORS = 8;
     private static GLCommon gl;
     private static RenderResources resources;
     private static CameraGroupStrategy cameraStrategy;
@@ -101,13 +107,24 @@
     }
 
     public static void checkError() {
+        checkError(null);
+    }
+
+    /**
+     * Same as checkError(), but puts where into the error message so the failing spot is named
+     * directly instead of being found by its call count. A null where leaves the message as
+     * checkError() builds it.
+     */
+    public static void checkError(String where) {
         String err;
 
         callCount++;
-        // Each call reads one error flag through glGetError; a non-null description becomes the
-        // exception message along with the running call count.
-        if ((err=getGlError()) != null) {
-            throw new IllegalArgumentException("OpenGL error(" + err + "), calls: " + callCount);
+        // All pending error flags are read, so a flag left behind cannot make a later, correct
+        // check throw. The joined descriptions become the exception message along with the
+        // running call count and, if given, the label.
+        if ((err=getGlErrors()) != null) {
+            throw new IllegalArgumentException("OpenGL error(" + err + "), calls: " + callCount
+                    + (where != null ? ", at: " + where : ""));
         }
     }
 
@@ -256,12 +273,26 @@
         whitePixel = null;
     }
 
-    private static String getGlError() {
-        int err = gl.glGetError();
-        if (err != GL10.GL_NO_ERROR) {   // 0 - no error
-            return errorString(err) + "(" + Integer.toHexString(err) + ")";
-        }
-        return null;
+    private static String getGlErrors() {
+        StringBuilder errs = null;
+        int count = 0;
+        int err;
+
+        // glGetError clears one flag per read; reading stops at GL_NO_ERROR or after
+        // MAX_PENDING_ERRORS reads, and a list that reaches the limit ends with "...".
+        while ((err = gl.glGetError()) != GL10.GL_NO_ERROR) {   // 0 - no error
+            if (errs == null) {
+                errs = new StringBuilder();
+            } else {
+                errs.append(", ");
+            }
+            errs.append(errorString(err)).append("(").append(Integer.toHexString(err)).append(")");
+            if (++count >= MAX_PENDING_ERRORS) {
+                errs.append(", ...");
+                break;
+            }
+        }
+        return errs == null ? null : errs.toString();
     }
 
     private static String errorString(int error) {
